Long-pressing an event row currently does exactly what a tap does: it opens the event details screen. The long press is wasted, and there is no quick way to pass an event on to someone else from the list. A long press should instead offer to share a short plain-text summary of the event (title, category, day and time, city and price, matching what the row shows) through the system share sheet. Screens that still want the old long-press behaviour should be able to turn sharing off. A normal tap must keep opening the details as it does now.

Today each row's holder forwards both clicks and long clicks to the ItemClickListener that bindEvent installs, passing `true` for a long press. The listener ignores `isLongClick` and always builds the EventDetailsActivity intent with the id and coordinates. The holder's `onLongClick` returns true, which consumes the press, so a long press is a real, separate gesture. The adapter just does nothing different with it. The flag is already passed through, so giving it a purpose fits the file well.

Sharing is the obvious use for that gesture in an event list. It needs no new screen. It uses only Intent, which the file already imports, and the Android share action with `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `Intent.createChooser`. No new string resources are needed either. I use the event title as the chooser title and subject, so nothing new has to be translated.

The summary should read like the row itself. That means the same "dd MMM" day label, the same "HH:mm" time followed by the `R.string.h` suffix, and the same price rule: the free string for an amount of 0, otherwise the amount immediately followed by the currency symbol. If I format these a second time by hand, the share text and the row will drift apart the first time someone changes one of them. So I pull the price rule into a small `priceLabel(Event)` helper and call it from bindEvent and from the share text. That keeps a single source for the free-or-amount decision.

The date needs more care. bindEvent stores the parsed date in the `parsedDate` field. That field is adapter-wide and holds whatever row was bound last, not the row being long-pressed. The share code must not read it. I move the parse into `parseEventDate(Event)`, which returns the Date or null and keeps the same `e.printStackTrace()` on failure. bindEvent assigns its result to `parsedDate`, so the field and the blank-on-failure behaviour stay exactly as they are. The share path calls the helper again for the pressed event, using the position the listener receives, which is the position at click time. The local `sdf` in bindEvent goes away because the helper owns the input format now. The two display formats stay where they are.

When the date does not parse, the row leaves its date and time blank. The share text should likewise drop the day-and-time line entirely rather than print an empty one. Title, category, city and price are always present, because bindEvent already reads them unconditionally when setting the row's text. I join the parts with newlines in a StringBuilder: title, category, optional "day time", city, price.

Some caller may depend on a long press opening the details. Events are listed in more than one screen, including a my-events activity and an events fragment. So I add an option, a `shareOnLongClick` flag that defaults to true, with a public `setShareOnLongClick(boolean)` setter placed next to `setEvents`. With it false, the listener falls through to the existing details intent, which is exactly today's behaviour. I considered a constructor overload instead. The existing two-argument constructor would still have to exist for the current callers. A setter does the job with less surface and matches how `setEvents` already works.

Inside the listener, the change is a single early branch. When `isLongClick` and the flag are both true, it shares the event at `pos` and returns. Otherwise the intent code runs unchanged, with the same extras names and string conversions, so EventDetailsActivity receives exactly what it receives today. Since the listener reads the adapter's field when it runs, the flag is read at click time. Toggling the setter therefore takes effect for existing rows without a rebind.

Several comments become false and need mending. The file header says both kinds of click start the same screen. The comment above `setClickListener` says the listener ignores `isLongClick` and that a long press opens the details. Both need rewriting to describe the share path and the option. The price comment in bindEvent now belongs on the helper, and bindEvent gets a shorter note pointing to the shared rule.

A worked example. Suppose an event has title "Jazz night", category "Music", city "Porto", date text "2018-06-15 19:30" and price amount 0. Under the present code, a long press starts EventDetailsActivity with EVENT_ID, LAT and LNG, the same as a tap. Under the new code with the default flag, a long press opens a chooser titled "Jazz night". The shared text is "Jazz night", "Music", "15 Jun 19:30" plus the h string, "Porto", then the free string, each on its own line. The month abbreviation follows the device locale, as it already does on the row. Take the same event with date text "15/06/2018" and amount 12 with symbol "€". The parse fails, so the row shows blank date and time. The shared text becomes "Jazz night", "Music", "Porto", "12€" with no date line.

One thing stays as it is and is worth noting. If a long press arrives while the adapter position is no longer valid, `events.get(pos)` would misbehave just as the tap path already can. The new branch neither improves nor worsens that, and it is not what this feature is about.

A test should pin down several things. `priceLabel` must return the free string for 0 and amount-then-symbol otherwise, so the row and the share text agree. The share text must contain the day-and-time line only when the date parses, using the pressed event's date and not the last bound one; binding two rows and sharing the first is the case to check. A tap must always start EventDetailsActivity with unchanged extras. A long press must start the chooser by default and the details screen after `setShareOnLongClick(false)`.

@@ -2,8 +2,10 @@
  * Shows events as RecyclerView rows with a title, category, city, price, a day-and-time badge and
  * an image, and opens EventDetailsActivity for the tapped event. Each row's holder passes clicks
  * and long clicks, with the adapter position, to an ItemClickListener that bindEvent installs.
- * Both kinds of click start the same screen, passing the event id and location coordinates as
- * string extras. Event dates arrive as "yyyy-MM-dd HH:mm" text and are reformatted into "dd MMM"
+ * A click starts the details screen, passing the event id and location coordinates as string
+ * extras. A long click shares a plain-text summary of the event through the system chooser, unless
+ * setShareOnLongClick(false) makes it open the details like a click. Event dates arrive as
+ * "yyyy-MM-dd HH:mm" text and are reformatted into "dd MMM"
  * and "HH:mm" labels. The badge is coloured red when the user participates in the event.
  */
 package com.brabenor.app.adapters;
@@ -56,6 +58,16 @@
      */
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * When true (the default), a long press shares the event's summary. When false, a long press
+     * opens the event details, the same as a normal click.
+     */
+    private boolean shareOnLongClick = true;
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     /**
@@ -127,24 +139,12 @@
         // Text in the form yyyy-MM-dd HH:mm is parsed in the device's default time zone. The two
         // display formats then both reuse the parsed Date, giving a day-and-month label and an
         // hours:minutes label.
-        String dateStr = events.get(position).getEventDate().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdfShow = new SimpleDateFormat("dd MMM");
         SimpleDateFormat timeShow = new SimpleDateFormat("HH:mm");
-        try {
-            parsedDate = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            parsedDate = null;
-        }
+        parsedDate = parseEventDate(events.get(position));
         eventViewHolder.cityName.setText(events.get(position).getCityName().toString());
-        // An amount of 0 shows the free string. Any other amount is printed immediately followed
-        // by the currency symbol, with no space between them.
-        if(events.get(position).getPrice().getAmount()==0){
-            eventViewHolder.priceText.setText(activity.getResources().getString(R.string.free));
-        }
-        else
-            eventViewHolder.priceText.setText(events.get(position).getPrice().getAmount()+events.get(position).getPrice().getCurrency().getCurrencySymbol().toString());
+        // The same price label is used in the shared summary, so the row and the share text agree.
+        eventViewHolder.priceText.setText(priceLabel(events.get(position)));
         Log.e("price",""+events.get(position).getPrice().getAmount());
         // An empty image path shows the box avatar and hides the circle one. The large image below
         // is loaded in both cases, showing the placeholder until the load finishes.
@@ -178,10 +178,15 @@
         }
 
         // A fresh listener is set on each bind. It reads the event by the click position rather
-        // than the bound one and ignores isLongClick, so a long press also opens the details.
+        // than the bound one. A long press shares the event while shareOnLongClick is true;
+        // otherwise it opens the details like a normal click.
         eventViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
+                if (isLongClick && shareOnLongClick) {
+                    shareEvent(events.get(pos));
+                    return;
+                }
                 Intent intent=new Intent(activity, EventDetailsActivity.class);
                 intent.putExtra("EVENT_ID",""+events.get(pos).getId());
                 intent.putExtra("LAT",""+events.get(pos).getEventLocation().getLat());
@@ -192,6 +197,59 @@
 
     }
     /**
+     * Parses the event's "yyyy-MM-dd HH:mm" date in the device's default time zone, or returns
+     * null when the text does not parse.
+     */
+    private Date parseEventDate(Event event) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(event.getEventDate().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An amount of 0 gives the free string. Any other amount is printed immediately followed by
+     * the currency symbol, with no space between them.
+     */
+    private String priceLabel(Event event) {
+        if(event.getPrice().getAmount()==0){
+            return activity.getResources().getString(R.string.free);
+        }
+        return event.getPrice().getAmount()+event.getPrice().getCurrency().getCurrencySymbol().toString();
+    }
+
+    /**
+     * Title, category, day and time, city and price on separate lines. The day-and-time line is
+     * left out when the event date does not parse, as the row leaves it blank.
+     */
+    private String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle());
+        text.append("\n").append(event.getCategoryName());
+        Date date = parseEventDate(event);
+        if (date != null) {
+            SimpleDateFormat sdfShow = new SimpleDateFormat("dd MMM");
+            SimpleDateFormat timeShow = new SimpleDateFormat("HH:mm");
+            text.append("\n").append(sdfShow.format(date)).append(" ")
+                    .append(timeShow.format(date)).append(activity.getResources().getString(R.string.h));
+        }
+        text.append("\n").append(event.getCityName().toString());
+        text.append("\n").append(priceLabel(event));
+        return text.toString();
+    }
+
+    private void shareEvent(Event event) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        activity.startActivity(Intent.createChooser(share, event.getTitle()));
+    }
+
+    /**
      * Inflated with no parent, so the view is not attached here; the RecyclerView attaches it when
      * it lays out the row.
      */
